When text wraps around an embedded view, wrapping continues until the lines cover the view's whole measured height. If the lines stop only a pixel or two short of the view's bottom, one more full line is still narrowed, which leaves an awkward short line almost entirely below the view. Callers should be able to state, in pixels, how much uncovered height they accept. Wrapping should then end at the last line that gets close enough, with the leftover height still passed to the wrap strategy. Callers that state nothing must get exactly today's result.

The worker accumulates `wrappedHeight` line by line and decides at the end of its step whether the job is done. That decision is `finished = wrappedHeight >= view.getMeasuredHeight()`, a strict all-or-nothing comparison. A shortfall of one pixel counts the same as a shortfall of half the view, so the worker stays unfinished and the next line is offered for wrapping too.

Take a view measured at 100 px and lines of 49 px, counted from a zero offset. After two lines `wrappedHeight` is 98, and `98 >= 100` is false, so the worker goes on. If a third line wraps, the total becomes 147 and the worker finishes, reporting a gap of 0. That third line is narrowed along its full height for the sake of 2 px. With an accepted remainder of 4 px, the new check sees an uncovered height of 2 after the second line, finishes there and reports 2 to the strategy. The third line is then free to use the full width.

The leftover has to be reported, not dropped. If I only relaxed the comparison and kept passing the literal 0 to `onWrapCompleted`, the strategy would be told that the view is fully covered when it is not, and the following full-width line could run into the view's bottom edge. `finishWrap` already computes exactly this quantity as `verticalExtraMargin`, so a non-zero value is an established input for a strategy. I expect strategies turn it into extra space under the line, but each implementation still has to be checked for that.

Going through `finishWrap` itself would be wrong here, although it looks tempting. It steps the cursor back first, because it reports the gap for a line before the current one. In the closing check of the step, the current line is itself the last wrapped one, so stepping back would attach the gap to the wrong line. I therefore keep the direct `onWrapCompleted` call with `lineCursor.get()` and change only the value it passes.

Both places now need the same number, the view's measured height minus `wrappedHeight`, clamped at zero. I move that expression into a small private method, `getUncoveredHeight`, and let both use it. The explanatory comment with the 80 of 100 px example moves along with it. `finishWrap` gets the same value as before, since the arithmetic is untouched.

The limit needs a guard for the moment before wrapping starts. `wrappedHeight` at zero means wrapping has not begun, and the closing check can probably be reached in that state when a line simply does not wrap. With a small icon of 10 px and a limit of 12, a bare `uncoveredHeight <= maxUncoveredHeight` would finish the worker before a single line had gone around the view. So the tolerance applies only when `wrappedHeight > 0`, while full coverage, `uncoveredHeight == 0`, ends the work regardless, as the present comparison does.

For existing callers the three-argument constructor stays and delegates with a limit of 0. The clamped remainder is zero exactly when `wrappedHeight >= view.getMeasuredHeight()`, so with that limit the condition is equivalent to the old one, and the reported value is again 0. A negative limit can never satisfy the second half of the condition, so it behaves like 0 too, and I see no need to reject it. I state that in the parameter's description so that nobody has to work it out.

I considered making the limit a share of the line height instead of a pixel count. It would scale with the font, but the line that matters is the next one, and its height is not known at the point of the decision; using the current line as a stand-in would be a guess. The worker's other sizes, `wrapWidth` and `wrappedHeight`, are plain integers already, and a caller that thinks in density-independent units can convert before constructing the worker. A constructor argument stored in a final field also follows how `wrapWidth` is handled.

The class description says that lines wrap until their total height reaches the view's height. That is no longer the whole truth once a limit is set, so it has to mention the accepted remainder. The comment above the closing check also claims that no gap remains and zero is reported, which becomes false, so I rewrite it along with the condition.

A test should pin down the 100 px view with 98 px covered: with a limit of 4 the worker is finished and the strategy receives 2 for the current line, and with the old constructor it is not finished and the strategy's `onWrapCompleted` is not called. The boundary deserves its own case, since a remainder equal to the limit finishes and one pixel more does not. A last case should give a limit larger than the view and a first line that does not wrap, and expect the worker to keep waiting.

@@ -13,12 +13,20 @@
 /**
  * Обработчик, обтекающий дочернее представление строками текста, пока их суммарная высота
  * не достигнет высоты представления.
+ * Обтекание может завершиться раньше, если непокрытый остаток высоты не превышает допустимого
+ * ({@link #maxUncoveredHeight}). В этом случае остаток передаётся стратегии обтекания.
  */
 public final class TextLineWrapWorker implements WrapWorker {
 
     public final ViewStubSpan viewStubSpan;
     public final View view;
     public final int wrapWidth;
+
+    /**
+     * Largest uncovered rest of the view's height, in pixels, for which no further line is wrapped.
+     * Zero means the lines must cover the whole view.
+     */
+    public final int maxUncoveredHeight;
 
     /**
      * Pixel height covered so far by wrapped lines. Zero means wrapping has not begun.
@@ -38,18 +46,35 @@
             @NonNull View view,
             int wrapWidth
     ) {
+        this(viewStubSpan, view, wrapWidth, 0);
+    }
+
+    /**
+     * Конструктор с допустимым непокрытым остатком высоты.
+     *
+     * @param viewStubSpan спан-контейнер для представления
+     * @param view дочернее представление, которое обтекаем
+     * @param wrapWidth ширина, передаваемая стратегии обтекания
+     * @param maxUncoveredHeight остаток высоты представления в пикселях, ради которого не нужно
+     * обтекать ещё одну строку. Ноль или отрицательное значение - представление покрывается полностью
+     */
+    public TextLineWrapWorker(
+            @NonNull ViewStubSpan viewStubSpan,
+            @NonNull View view,
+            int wrapWidth,
+            int maxUncoveredHeight
+    ) {
         this.viewStubSpan = viewStubSpan;
         this.view = view;
         this.wrapWidth = wrapWidth;
+        this.maxUncoveredHeight = maxUncoveredHeight;
     }
 
     /**
      * Завершает обтекание на предыдущей строке, передавая стратегии недостающую до высоты представления величину.
      */
     public final void finishWrap(ViewLayout layout, LineCursor lineCursor, WrapLineStrategy wrapLineStrategy) {
-        // This is the gap between the view's bottom and the last wrapped line, clamped to zero.
-        // For example, a view of 100 px with 80 px wrapped gives 20.
-        int verticalExtraMargin = Math.max(view.getMeasuredHeight() - wrappedHeight, 0);
+        int verticalExtraMargin = getUncoveredHeight();
         // The gap is reported for the last wrapped line, and the cursor is then moved back so it
         // ends where it started.
         lineCursor.moveToPrev();
@@ -93,11 +118,15 @@
             finishWrap(layout, lineCursor, wrapLineStrategy);
             return;
         }
-        // Work ends once the wrapped lines cover the view's measured height. No gap remains, so
-        // zero is reported.
-        finished = wrappedHeight >= view.getMeasuredHeight();
+        // Work ends once the wrapped lines cover the view's measured height, or once wrapping has
+        // begun and the uncovered rest is within maxUncoveredHeight. The rest is reported as the
+        // gap for the current line; it is zero when the view is fully covered. For example, a view
+        // of 100 px with 98 px wrapped and a limit of 4 finishes with a gap of 2.
+        final int uncoveredHeight = getUncoveredHeight();
+        finished = uncoveredHeight == 0
+                || (wrappedHeight > 0 && uncoveredHeight <= maxUncoveredHeight);
         if (finished) {
-            wrapLineStrategy.onWrapCompleted(layout, lineCursor.get(), 0);
+            wrapLineStrategy.onWrapCompleted(layout, lineCursor.get(), uncoveredHeight);
         }
     }
 
@@ -105,4 +134,12 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Returns the gap between the view's bottom and the last wrapped line, clamped to zero.
+     * For example, a view of 100 px with 80 px wrapped gives 20.
+     */
+    private int getUncoveredHeight() {
+        return Math.max(view.getMeasuredHeight() - wrappedHeight, 0);
+    }
 }
